A slot that starts late in the evening and runs past midnight is only ever reported as available on the day it starts. Code asking about the following day is told there is nothing, although part of the appointment falls on it. Callers should be able to choose to have the day a slot ends on counted too. Existing calls must keep their current answers.

`hasAppointmentAvailable` turns `startTime` into a calendar date and compares it with `day.calendarDay`. `endTime` plays no part, and the comment above the function says so openly. That is a sensible rule for listing each slot once, under the day it begins. It is the wrong answer for a caller who wants to know whether any of the appointment touches a given day, and such a caller has no way to ask through this function.

I don't want to change the rule for everyone. If the end day always counted, a list grouped by day would probably start showing the same slot under two days. So I add an `includeEndDay` parameter that defaults to false, which makes the wider question something the caller asks for explicitly. Java code lives alongside this class: `FragmentObserver` already casts to `AppointmentSlot`. Java ignores Kotlin default arguments, so I mark the function `@JvmOverloads` and the one-argument form remains callable from there.

The delicate part is what "the day it ends on" means. A slot from Monday 23:00 to Tuesday 00:00 has an `endTime` whose calendar date is Tuesday, yet no part of it takes place on Tuesday. Comparing `endTime` directly would therefore be wrong, so I treat the end as exclusive and test `endTime - 1` instead. Subtracting one from the raw `Long` is right whether the value counts seconds or milliseconds, so I need no assumption about the unit. If `endTime` is equal to or earlier than `startTime`, `maxOf` falls back to `startTime`, and the option then adds no day.

Take a slot from Monday 23:30 to Tuesday 00:30. Asked about Tuesday, the present code compares Monday with Tuesday and returns false. The new code still returns false for the plain call, but returns true with `includeEndDay` set, because the last moment of the slot is on Tuesday. Asked about Monday, it returns true either way. For the slot that ends exactly at Tuesday 00:00, asking about Tuesday gives false even with the option on. Those cases, along with a slot whose start and end are equal, are what a test should pin down.

One limit remains: a slot lasting several days matches its first and last day but not the days strictly between them. Covering those would need an ordered comparison of dates, while the helper used here only tells me whether two dates are the same. Bookable appointments are probably never that long, so I state the limit in the comment rather than build around it. The date comparison is now needed for two different times, so it moves into a small private function. The description at the top of the file also gains a sentence on which day a slot belongs to, since that is now partly the caller's choice.

@@ -2,7 +2,8 @@
  * Describes one bookable slot: a type and id, a start and end time as Long, and display text. Two
  * slots are the same slot when type, id, start and end match, so copies that differ only in title,
  * description or image compare equal and hash alike. It travels through a Parcel field by field,
- * with the same order for reading and writing.
+ * with the same order for reading and writing. A slot belongs to the day it starts on; callers can
+ * ask for the day it ends on to count as well.
  */
 package com.evdedex.lpappointmentscheduler.models
 
@@ -20,13 +21,29 @@
     val imageURL: String?
 ) : Parcelable {
     /**
-     * Only startTime is checked, so a slot that starts late on one day and ends on the next counts
-     * only for the day it starts.
+     * By default only startTime is checked, so a slot that starts late on one day and ends on the
+     * next counts only for the day it starts. With includeEndDay it also counts for the day its
+     * last moment falls on. Days strictly between the first and the last are never matched.
      */
-    fun hasAppointmentAvailable(day: Day): Boolean {
-        val hasSameDate: Boolean = AppointmentUtils.hasSameDate(day.calendarDay,
-                                               AppointmentUtils.getCalendarDate(startTime))
-        return hasSameDate
+    @JvmOverloads
+    fun hasAppointmentAvailable(day: Day, includeEndDay: Boolean = false): Boolean {
+        if (isOnDay(day, startTime)) {
+            return true
+        }
+        return includeEndDay && isOnDay(day, lastMoment())
+    }
+
+    private fun isOnDay(day: Day, time: Long): Boolean {
+        return AppointmentUtils.hasSameDate(day.calendarDay,
+                                            AppointmentUtils.getCalendarDate(time))
+    }
+
+    /**
+     * Treats endTime as exclusive, so a slot that ends exactly at midnight does not reach into the
+     * next day. Never earlier than startTime, even if endTime is.
+     */
+    private fun lastMoment(): Long {
+        return maxOf(startTime, endTime - 1)
     }
 
     /**
